When a new silence-phone setting arrives, the time handed to `setSilenceEndTime` is recorded before the watches' ringer has been changed. If the ringer call then fails or is cancelled, the controller still holds a fresh time for a setting the watches never took, so that time cannot be trusted.

The time should be recorded only once the ringer call has succeeded, whether it finishes at once or after suspending. It should still be the moment the setting arrived. Until then, and after a failure or cancellation, the previously recorded time stays. Failures must keep propagating as they do today.

At label 0, `invokeSuspend` calls `DynamicRingerController.setSilenceEndTime` with `LocalDateTime.now()` and only afterwards checks `shouldDisableWatchRinger()` to choose between `disableRingerOnWatches` and `setRingerEnabledFor`. The time is therefore stored before anything has reached the watches. Both controller calls can suspend, and either can fail, at once or later. A later failure comes back through `suspensionResult.getOrThrow()`, which rethrows it, but by then the time has already been written and nothing takes it back.

Take a controller whose recorded time is 08:00:00, and a setting that arrives at 09:00:00 with `shouldDisableWatchRinger()` returning true. Suppose `disableRingerOnWatches` suspends and fails five seconds later. Today the recorded time becomes 09:00:00 immediately and stays there after the exception, although the ringer change did not succeed. With the new order, the resumption throws in `getOrThrow()` before it reaches the recording, so the controller still holds 08:00:00. Cancellation delivered as a failed result takes the same path.

The recording has to move behind the ringer call, and the state machine offers one good spot for it: just before the final `return Unit`. A controller call that returns without suspending falls out of the `if` block and arrives there. A call that suspends returns the marker early, and on resumption the nonzero label skips the block and arrives at the same spot. One statement therefore covers both ringer branches and both ways of finishing, and it runs once per successful element. Writing it inside each branch would miss the resumed case, because a resumed run never enters the block again.

The next question is which time to record. Calling `LocalDateTime.now()` at the end would be shorter, but it would change the value on success: in the example, a call that succeeds after five seconds would give 09:00:05 where 09:00:00 is recorded today. Only the moment of writing is wrong, not the value, so I keep the arrival time. It is taken at label 0, as now, and held until the call has succeeded.

A local variable cannot hold that time, because a resumption is a second run of `invokeSuspend` on the same object. It has to be a field, just as `label` and `state` are. Each element gets its own instance through `create`, so one element's arrival time cannot overwrite another's. I make the field a private `lateinit var`, since label 0 always assigns it before either controller call starts and every path to the recording has gone through label 0. That also avoids a nullable type and a cast at the point of use.

I considered leaving the early write in place and restoring the old time on failure. That would need a way to read the previous value and a handler around both the direct call and the resumption, and a wrong time would still be exposed while the call is pending. Writing late needs neither, and exceptions leave this method exactly as they do now.

There is one visible consequence: while a ringer call is in progress, the controller still reports the earlier time. It still has to be checked that neither `disableRingerOnWatches` nor `setRingerEnabledFor` reads the recorded time and expects the new one; their arguments here are only the controller and the continuation, so probably neither does. The header comment, the class description and the note about nonzero labels all describe the old order, so they have to change too.

A test should cover both values of `shouldDisableWatchRinger()`, each with a call that returns at once and one that suspends and then resumes, and check that the arrival time is recorded exactly once. It should also check that nothing is recorded while the call is pending, and that an immediate failure, a failed resumption and a cancellation each leave the earlier time in place and still surface the exception.

@@ -1,10 +1,12 @@
 /*
- * For each SilencePhoneSettingResult it receives, records the current local time through
- * setSilenceEndTime and then, depending on shouldDisableWatchRinger, either disables the ringer on
- * the watches or re-enables it. invoke casts its arguments and goes through create, so each
- * element gets its own instance that holds it in state. invokeSuspend works as a small state
- * machine: label 0 does the work, and labels 1 and 2 mark which suspending controller call is
- * still pending.
+ * For each SilencePhoneSettingResult it receives, disables the ringer on the watches or re-enables
+ * it, depending on shouldDisableWatchRinger. Once that controller call has succeeded, passes the
+ * local time at which the element arrived to setSilenceEndTime. A call that fails or is cancelled
+ * leaves the recorded time alone. invoke casts its arguments and goes through create, so each
+ * element gets its own instance that holds it in state, next to its arrival time in receivedAt.
+ * invokeSuspend works as a small state machine: label 0 starts the controller call, labels 1 and 2
+ * mark which suspending call is still pending, and every path that succeeds ends by recording the
+ * time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspending lambda that records the update time and applies each new setting state to the watches.
+ * Suspending lambda that applies each new setting state to the watches and, once that has
+ * succeeded, records when the state arrived.
  */
 internal class StartApi24Collector(
     controller: DynamicRingerController,
@@ -24,6 +27,9 @@
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var state: Any? = null
+    // Arrival time of the element in state. It is a field because a suspended call resumes in a
+    // second run of invokeSuspend, where the locals of the first run are gone.
+    private lateinit var receivedAt: LocalDateTime
     val controller: DynamicRingerController = controller
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -41,13 +47,15 @@
     override fun invokeSuspend(suspensionResult: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        // On resumption this rethrows any failure of the pending controller call.
+        // On resumption this rethrows any failure of the pending controller call, so a failed call
+        // never reaches the recording at the end.
         suspensionResult.getOrThrow()
-        // A nonzero label means the controller call already finished, so the work is skipped and
-        // Unit is returned.
+        // A nonzero label means the controller call already succeeded, so only the recording is
+        // left to do.
         if (currentLabel == 0) {
             val settings = state as SilencePhoneSettingResult
-            DynamicRingerController.setSilenceEndTime(controller, LocalDateTime.now())
+            // Taken now but recorded later, so that a slow controller call does not shift the time.
+            receivedAt = LocalDateTime.now()
 
             if (settings.shouldDisableWatchRinger()) {
                 // The label is set before the call so that a later resumption does not repeat the
@@ -66,6 +74,9 @@
                 }
             }
         }
+        // Reached only after the controller call succeeded, whether it returned at once or was
+        // resumed.
+        DynamicRingerController.setSilenceEndTime(controller, receivedAt)
         return Unit
     }
 }
